Each connection only ever tries the one trade server that its `connId` picks from `GlobalUtil.tradeServerList`. If that server is down, `openSocket` reports failure and throws, even when other servers in the same list would accept the login.

I'd like an opt-in failover. When the chosen server can't be reached, the connection should try the other configured servers in turn. It should only give up once none of them answers, and callers should be able to find out which server they actually ended up on. Existing callers that don't opt in must behave exactly as today.

Right now `openSocket` closes any earlier socket and sets net status 1. It then reads exactly one entry, `GlobalUtil.tradeServerList.get(connId)`, and builds a `Socket` straight from its `serverIp` and `serverPort`. If anything in that try block throws, the socket is closed, status 3 is set, and a `ConnectionException` with code 2 is thrown. The list is clearly meant to hold several trade servers, because `connId` is an index into it, but a connection never looks past its own entry. One unreachable host therefore means a failed login, even though a sibling server in the same list is probably healthy.

What I want is an option that turns one connect attempt into a walk over the list. The walk starts at `connId`, goes on to `connId + 1` and so on, and wraps around to the front, so every configured server gets exactly one chance. The first one that connects wins. The error path stays the same when all of them fail: status 3 and the same `ConnectionException` with the same message and code 2. That keeps the caller's handling unchanged; it just fails less often.

The option has to be fixed at construction time, because the constructor calls `openSocket` immediately. A setter called afterwards would miss the first connect, which is the one that matters. So I add a second constructor that takes a boolean, and let the existing three-argument constructor delegate to it with `false`. `TradeClient` builds its connection with `new SocketConnection(1, mode, this)` and keeps compiling and behaving as it does now. The flag is stored in a field, so a later explicit `openSocket` call (a reconnect) follows the same policy.

I considered reusing `connId` itself and overwriting it with whichever server answered. I don't do that: `connId` is the caller's choice and should stay the starting point of every reconnect. If server 0 is preferred and comes back later, the next `openSocket` should try it first again. Instead I record the winning index in a separate field and expose it through a public getter. It holds -1 whenever no socket is open; `closeAll` resets it, so it can never point at a server the connection has already dropped.

To keep `openSocket` readable, the per-server work moves into a private helper. The helper does what the old try block did: look up the `ServerInfo`, create the socket, set `setSoTimeout(0)` with the existing comment, take both streams, and finally remember the index. `openSocket` then keeps the parts that happen once: `closeAll`, `running = true`, status 1, and preparing `sendQueue`. Around the helper it runs a loop.

When failover is off, the loop runs once, on `connId` alone, so the old single attempt is reproduced. When it is on, the loop runs `GlobalUtil.tradeServerList.size()` times over `(connId + attempt) % count`. I'm assuming the list supports `size()` next to the `get` already used here, which is almost certainly a `List` or `Vector`.

One thing the code itself points at is how long a connect can take. `new Socket(ip, port)` blocks until the operating system gives up, which can be a long time for a silently dropped host. With a single server that cost is already paid today. With failover it would be paid once per dead server before a good one is even tried, which defeats the point.

So, only while failing over, the helper creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a 5000 ms bound held in a constant. That needs a new `java.net.InetSocketAddress` import. Without failover the helper keeps the plain two-argument constructor, so the unopted path keeps its exact connect behaviour. Read behaviour does not change in either case, since `setSoTimeout(0)` still applies to whichever socket was opened.

Between attempts, a failed candidate may leave a socket object half set up. For example, `connect` may have thrown on a fresh `Socket`, or the streams may not have been taken yet. I call `closeAll` after each failure so the next candidate starts clean; it nulls the socket and streams and clears the empty queue. But `closeAll` also sets `running = false`, and `openSocket` has already set it to true for this attempt, so I set `running = true` again right after. At the very end, when every candidate has failed, I keep the original tail: status 3, `closeAll`, then the throw. The connection is left not running, exactly as a failed open leaves it today.

Status reporting is deliberately coarse. Status 1 is set once before the walk and status 3 only once after it. A failover from a dead first server to a live second one therefore looks to `NetStatusManager` like 1 followed by 2, not 1, 3, 1, 2. A flicker through "failed" while another server is still being tried would be misleading. Each failed candidate is still logged with the same "openSocket(): " text and stack trace as before.

For the unopted path the success branch is unchanged: status 2 if `isConnected`, otherwise 3, and `true` in both cases. On failure the only difference is order. The old code logged, set status 3, then closed. The new code logs, closes and restores `running`, then sets status 3, closes again and throws. Since closing is idempotent and the status ends at 3 either way, the observable outcome is the same.

Edge cases fall out of the arithmetic. An empty list with failover on gives a count of 0. The loop body never runs, so the modulo never divides by zero, and the caller gets the usual `ConnectionException`, as today, where `get` on an empty list throws and is caught. A `connId` at or beyond the list size is wrapped into range by the modulo when failing over. Without failover, `get` still throws for it and the usual exception follows, as now. Without failover, a negative `connId` yields a negative index, and `get` rejects it inside the caught block.

Concretely, take three servers with server 1 down and `connId` 1. Today status goes 1 then 3, and `ConnectionException` code 2 is thrown. With failover on, server 1 fails within at most 5000 ms and server 2 connects; status goes 1 then 2, `openSocket` returns true, and the getter reports 2. With `connId` 2 and every server down, the walk tries 2, 0 and 1, then sets status 3 and throws the same exception. In the default mode with server 1 up, the getter reports 1; after `closeAll` it reports -1.

Nothing else in the class depends on which server was picked. `enqueue`, `sendNext`, `receiveOnce`, `SendThread` and the `run` loop all work through `socket`, `outputStream` and `inputStream`, which the helper fills exactly as the old block did. The header comment says the socket goes to the server picked by `connId`; I add a sentence about failover there and update the `openSocket` javadoc to describe the walk.

A test should pin down several things:
- the three-argument constructor attempts only `connId` and throws as before;
- with failover on, a dead first entry and a live second one lead to a connected socket with the getter returning the second index;
- the walk wraps from the last index back to 0;
- when all entries are dead, the exception still carries code 2 and the final status is 3;
- `closeAll` resets the reported index to -1.

@@ -1,5 +1,6 @@
 /*
- * Owns one TCP socket to the trade server picked by connId from GlobalUtil.tradeServerList. It
+ * Owns one TCP socket to the trade server picked by connId from GlobalUtil.tradeServerList. With
+ * failover on, the other servers in that list are tried in turn when that one cannot be reached. It
  * queues outgoing packets and reads length-prefixed replies that it hands to the TradeClient. In
  * mode 0 a worker thread alternates one send and one receive until the queue empties. In other
  * modes a SendThread drains the queue while the worker only receives. Each failure or connect step
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -46,15 +48,43 @@
 	private TradeClient listener;
 
 	/**
+	 * When true, openSocket goes on to the other entries of GlobalUtil.tradeServerList after
+	 * connId, wrapping around, if the chosen server cannot be reached.
+	 */
+	private boolean failover;
+
+	/**
+	 * Index in GlobalUtil.tradeServerList of the server the socket is connected to, or -1 while
+	 * no socket is open.
+	 */
+	private int activeServerIndex = -1;
+
+	/**
+	 * Upper bound for each connect attempt while failing over, so one unreachable server does not
+	 * hold up the rest of the list.
+	 */
+	private static final int FAILOVER_CONNECT_TIMEOUT_MS = 5000;
+
+	/**
 	 * Holds whole packets in send order; the head is removed only after a successful write, so a
 	 * failed write leaves nothing half-sent in the queue.
 	 */
 	Vector sendQueue;
 
 	public SocketConnection(int mode, int connId, TradeClient listener) throws ConnectionException {
+		this(mode, connId, listener, false);
+	}
+
+	/**
+	 * With failover true, every connect (this first one and later openSocket calls) starts at
+	 * connId and falls back to the other configured servers until one answers.
+	 */
+	public SocketConnection(int mode, int connId, TradeClient listener, boolean failover)
+			throws ConnectionException {
 		this.mode = mode;
 		this.connId = connId;
 		this.listener = listener;
+		this.failover = failover;
 		openSocket();
 	}
 
@@ -195,42 +225,65 @@
 	}
 
 	/**
-	 * Any earlier socket is closed first. Status goes 1 while connecting, then 2 or 3. On failure
-	 * the socket is closed, status is set to 3 and ConnectionException with code 2 is thrown
-	 * instead of returning false.
+	 * Any earlier socket is closed first. Status goes 1 while connecting, then 2 or 3. The server
+	 * at connId is tried first; with failover on, the remaining servers of the list follow in
+	 * order, wrapping around, until one connects. If none does, the socket is closed, status is set
+	 * to 3 and ConnectionException with code 2 is thrown instead of returning false.
 	 */
 	public boolean openSocket() throws ConnectionException {
 		closeAll();
 		running = true;
 		netStatus.setNetStatus(1);
-		try {
-			if (sendQueue == null)
-				sendQueue = new Vector();
-			else {
-				sendQueue.clear();
-			}
-
-			ServerInfo socketConfig = (ServerInfo) GlobalUtil.tradeServerList.get(connId);
+		if (sendQueue == null)
+			sendQueue = new Vector();
+		else {
+			sendQueue.clear();
+		}
+
+		int count = failover ? GlobalUtil.tradeServerList.size() : 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			int index = failover ? (connId + attempt) % count : connId;
+			try {
+				connectTo(index);
+				if (isConnected())
+					netStatus.setNetStatus(2);
+				else {
+					netStatus.setNetStatus(3);
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("RsaSocketConn", "openSocket(): " + e.toString());
+				e.printStackTrace();
+				// start the next candidate from a clean state; closeAll also stops running
+				closeAll();
+				running = true;
+			}
+		}
+		netStatus.setNetStatus(3);
+		closeAll();
+		throw new ConnectionException("尝试连接服务器失败！", 2);
+	}
+
+	/**
+	 * Opens the socket and its streams to the server at index in GlobalUtil.tradeServerList and
+	 * records that index. While failing over the connect is bounded by FAILOVER_CONNECT_TIMEOUT_MS;
+	 * otherwise it waits as long as the system allows.
+	 */
+	private void connectTo(int index) throws IOException {
+		ServerInfo socketConfig = (ServerInfo) GlobalUtil.tradeServerList.get(index);
+		if (failover) {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(socketConfig.serverIp, socketConfig.serverPort),
+					FAILOVER_CONNECT_TIMEOUT_MS);
+		} else {
 			socket = new Socket(socketConfig.serverIp, socketConfig.serverPort);
-			// Zero means reads block with no time limit, so the receive loop waits until data, end
-			// of stream or close.
-			socket.setSoTimeout(0);
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
-
-			if (isConnected())
-				netStatus.setNetStatus(2);
-			else {
-				netStatus.setNetStatus(3);
-			}
-			return true;
-		} catch (Exception e) {
-			Log.e("RsaSocketConn", "openSocket(): " + e.toString());
-			e.printStackTrace();
-			netStatus.setNetStatus(3);
-			closeAll();
-		}
-		throw new ConnectionException("尝试连接服务器失败！", 2);
+		}
+		// Zero means reads block with no time limit, so the receive loop waits until data, end
+		// of stream or close.
+		socket.setSoTimeout(0);
+		outputStream = socket.getOutputStream();
+		inputStream = socket.getInputStream();
+		activeServerIndex = index;
 	}
 
 	/**
@@ -240,6 +293,7 @@
 	public void closeAll() {
 		// 关闭后接收循环也停止，否则它会在已关闭的连接上空转
 		running = false;
+		activeServerIndex = -1;
 		try {
 			if (sendQueue != null)
 				sendQueue.clear();
@@ -258,6 +312,14 @@
 		} catch (Exception e) {
 			Log.e("RsaSocketConn", getClass() + " closeAll(): " + e);
 		}
+	}
+
+	/**
+	 * Returns the index in GlobalUtil.tradeServerList of the connected server, or -1 when no socket
+	 * is open. With failover on this may differ from the connId passed to the constructor.
+	 */
+	public int getActiveServerIndex() {
+		return activeServerIndex;
 	}
 
 	public boolean isConnected() {
